The Base64 encoder can only produce one unbroken, fully padded line. Its loop already has a branch that writes line breaks, but that branch can never run, and the result array has no room for the extra characters. Callers need to be able to ask for output wrapped at a chosen line length, and separately for output without the trailing `=` characters, both as bytes and as a string. Breaks belong between lines only, never at the end. A line length that is negative or not a multiple of four should be rejected. Existing calls must return exactly what they return today.

`base64Encode` always returns a single padded line. The loop contains `if (--lineLen == 0)`, which writes a `'\n'` and resets the counter to 19, so the shape of a wrapping encoder is there. But `lineLen` starts at -1 and only counts down, so the condition is never true. The padding is equally fixed, because both tail branches write `=` unconditionally. `base64EncodeToString` passes only `value` to `base64Encode`, so it has no way to ask for anything else.

Simply starting `lineLen` at 19 does not work. The output array is sized as four characters per started group of three bytes, with nothing reserved for breaks. For 57 input bytes the array has 76 elements, and the nineteenth group fills the last of them. The break would then go to index 76 and throw an `ArrayIndexOutOfBoundsException`. So the size calculation has to know about breaks before the loop can write any.

I add two parameters, `lineLength` and `padding`, with the defaults 0 and true. Those defaults describe today's output, so a Kotlin call that passes only the data keeps compiling and gets the same bytes. I put `@JvmOverloads` on both functions so that the one-argument form also remains available to Java code and to classes that are already compiled. I prefer this to separate functions for wrapped and unpadded output, because the two options are independent and separate functions would repeat the same loop.

`lineLength` is measured in characters, since that is how a wrapping width is usually stated, but the loop works in groups of four characters. Allowing any width would mean checking for a break after every character, which complicates the loop for widths that are rarely wanted. I therefore require `lineLength` to be zero or a positive multiple of four, and throw `IllegalArgumentException` with the offending value otherwise. Rounding silently would be worse, because the caller would get lines of a width nobody asked for. The check comes before `data!!`, but with the default it always passes, so a null input still throws as it does now.

The size now comes in two steps. `encodedLen` is four characters per full group, plus a tail of either four characters with padding or `tail + 1` digits without it. `breakCount` is then `(encodedLen - 1) / lineLength`, which counts only the breaks that have at least one character after them. For empty input this is -1 divided by a width of at least four, and Kotlin's integer division truncates that to 0, so an empty input needs no special case.

In the loop I keep the countdown but rename it to `groupsLeft`, because it counts groups and not characters. It starts at `lineLength / 4`. With the default it starts at 0, the first decrement makes it negative, and it never reaches zero, so the unwrapped path behaves as before. The break also requires `ip < len`, meaning that input remains after the current group. That keeps a newline off the end, and it also covers one or two leftover bytes, because their break is written by the preceding full group. The tail branches need no wrapping logic of their own.

Sixty bytes with a `lineLength` of 76 show the wrapping. The present code returns 80 characters on one line. With the new lines `encodedLen` is 80, `breakCount` is 79 / 76 = 1, and the array has 81 elements. After the nineteenth group `ip` is 57, which is less than 60, so one break is written and the last four characters follow it. With 57 bytes `breakCount` is 75 / 76 = 0, `ip` equals `len` after the nineteenth group, and no break appears.

Four bytes show the padding. Today they give 8 characters: one full group, two digits and two `=`. With `padding` set to false, `tail` is 1, so the array has 4 + 2 = 6 elements and the one-byte branch stops after its two digits. With a `lineLength` of 4 as well, `breakCount` is 5 / 4 = 1, so the result has 7 elements with the break before the last two digits.

The comments need care too. The description of `base64Encode` promises padding and no line breaks, and the comments on both tail branches say that pads always follow. All of these become statements about the defaults or about `padding` being on.

A test should pin the default output for lengths 0 to 6, so that existing results are fixed, then the 57-byte and 60-byte cases at 76, a tail directly after a full line, and the unpadded tails of one and two bytes. It should also check that -4 and 10 are rejected. A round trip through `base64Decode` is worth including: it probably accepts both breaks and missing padding, but whether its table skips `'\n'` still has to be checked.

@@ -707,16 +707,38 @@
 }
 
 /**
- * Encodes with Base64Tables.encodeTable, '=' padding and no line breaks; output is 4 characters
- * per started 3-byte group, so 5 bytes give 8. A null input throws through !!.
- */
-fun base64Encode(data: ByteArray?): ByteArray {
+ * Encodes with Base64Tables.encodeTable. With the defaults the output has '=' padding and no line
+ * breaks and is 4 characters per started 3-byte group, so 5 bytes give 8. A null input throws
+ * through !!.
+ *
+ * lineLength is the number of characters per line, or 0 for a single line; it has to be a multiple
+ * of 4 because breaks are only written between groups. Lines are separated by '\n', and the last
+ * line has none after it. With padding false the last group ends after its 2 or 3 digits, so 5
+ * bytes give 7.
+ */
+@JvmOverloads
+fun base64Encode(
+    data: ByteArray?,
+    lineLength: Int = 0,
+    padding: Boolean = true
+): ByteArray {
+    require(lineLength >= 0 && lineLength % 4 == 0) {
+        "lineLength must be 0 or a positive multiple of 4: $lineLength"
+    }
     val len = data!!.size
     val code: ByteArray = Base64Tables.encodeTable
 
-    val output = ByteArray(len / 3 * 4 + if (len % 3 > 0) 4 else 0)
-    // Starts below zero, so the countdown never reaches zero and no line breaks are written
-    var lineLen: Int = -1
+    val tail = len % 3
+    var encodedLen = len / 3 * 4
+    if (tail > 0) encodedLen += if (padding) 4 else tail + 1
+    // Counts only breaks with a character after them; for empty input -1 / lineLength truncates
+    // to 0.
+    val breakCount = if (lineLength > 0) (encodedLen - 1) / lineLength else 0
+
+    val output = ByteArray(encodedLen + breakCount)
+    // Groups left on the current line. A lineLength of 0 starts it at 0, so the countdown goes
+    // negative, never reaches zero and no line breaks are written.
+    var groupsLeft = lineLength / 4
     var ip = 0
     var op = 0
     while (ip + 3 <= len) {
@@ -731,31 +753,36 @@
         output[op++] = code[i shr 6 and 0x3f]
         output[op++] = code[i and 0x3f]
 
-        if (--lineLen == 0) {
+        // A break needs more input after it, so the output never ends with one.
+        if (--groupsLeft == 0 && ip < len) {
             output[op++] = '\n'.code.toByte()
-            lineLen = 19
+            groupsLeft = lineLength / 4
         }
     }
 
     // One leftover byte gives digits from its top 6 bits and its low 2 bits shifted up by 4, then
-    // two pads.
+    // two pads if padding is on.
     if (ip == len - 1) {
         var i = data[ip++].toInt() and 0xff
         output[op++] = code[i shr 2 and 0x3f]
         output[op++] = code[i shl 4 and 0x3f]
-        // <=> ss += "=="
-        output[op++] = '='.code.toByte()
-        output[op++] = '='.code.toByte()
+        if (padding) {
+            // <=> ss += "=="
+            output[op++] = '='.code.toByte()
+            output[op++] = '='.code.toByte()
+        }
     } else if (ip == len - 2) {
         // Two leftover bytes fill bits 17–2 of an 18-bit value with the low 2 bits zero, giving
-        // three digits and one pad.
+        // three digits, and one pad if padding is on.
         var i = (data[ip++].toInt() and 0xff shl 10) or
                 (data[ip++].toInt() and 0xff shl 2)
         output[op++] = code[i shr 12 and 0x3f]
         output[op++] = code[i shr 6 and 0x3f]
         output[op++] = code[i and 0x3f]
-        // <=> ss += "="
-        output[op++] = '='.code.toByte()
+        if (padding) {
+            // <=> ss += "="
+            output[op++] = '='.code.toByte()
+        }
     }
 
     return output
@@ -905,11 +932,17 @@
 }
 
 /**
- * Turns base64Encode's bytes into a String through the US-ASCII charset.
- */
-fun base64EncodeToString(value: ByteArray): String {
+ * Turns base64Encode's bytes into a String through the US-ASCII charset; lineLength and padding
+ * have the same meaning and defaults as there.
+ */
+@JvmOverloads
+fun base64EncodeToString(
+    value: ByteArray,
+    lineLength: Int = 0,
+    padding: Boolean = true
+): String {
     try {
-        return String(base64Encode(value), Charset.forName("US-ASCII"))
+        return String(base64Encode(value, lineLength, padding), Charset.forName("US-ASCII"))
     } catch (e: UnsupportedEncodingException) {
         throw java.lang.AssertionError(e)
     }
